The zoom-in and zoom-out buttons on the map view only update their enabled state when one of the buttons itself is tapped. If the zoom changes any other way, the buttons stay as they were. That includes pinch gestures or code that calls the map directly; the branch locator screen, for example, takes the inner map and can zoom it itself. After a button has been disabled at the maximum or minimum zoom, it can stay greyed out even though zooming in that direction is possible again. Each button should always be enabled exactly when the map can zoom one more step in its direction.

Today the enabled state of the two zoom buttons is touched in only one place, the onClick handler. After zoomIn the handler sets the clicked button from canZoomIn and the zoom-out button from canZoomOut. The zoom-out branch does the mirror image. Nothing else in the class ever looks at the zoom level again. The shared mapView, however, is not only driven by these buttons. getMapView hands it out, and the branch locator activity stores it and works with it directly. The map itself very likely zooms on pinch and double-tap gestures too.

So the state goes stale. Say the user taps zoom-in until the maximum is reached: zoomIn leaves canZoomIn false, and the zoom-in button is disabled. If they then pinch out a few levels, the zoom-in button stays disabled. The only way to turn it on again is to tap zoom-out, which then changes the zoom once more. The same happens in reverse at the minimum. A button can also be shown stale: if code zooms the map while the column is GONE, showZoomButtons(true) reveals whatever state the last click left behind.

The fix I want is one place that decides the enabled state of both buttons from the map, called whenever that state might be out of date. I'll write a private updateZoomButtons helper. It returns at once when mapView is null, which covers edit mode and the time after detach. Then it looks up each button through the existing getZoomInButton and getZoomOutButton getters, skips a button that is missing, and sets zoom-in from canZoomIn and zoom-out from canZoomOut. Both onClick branches then call this helper instead of their own pair of setEnabled lines. That also removes the asymmetry where the clicked view v is updated directly but the other button is found by id.

The harder part is noticing zoom changes that do not come through this class. The file uses no zoom-change listener on the MapView, and I don't want to lean on an API I haven't checked. What a zoom change always causes is a redraw, and the platform already offers a hook for that: a ViewTreeObserver.OnPreDrawListener. init already registers a global layout listener through mapView.getViewTreeObserver(), so registering a pre-draw listener there in the same way fits. Before each frame the listener calls updateZoomButtons and returns true, so drawing is never held back. setEnabled only invalidates when the value really changes. The extra work per frame is therefore two cheap checks, and at worst one extra frame after a change, never a loop. I still keep the direct call in onClick, so the buttons respond right away without waiting for the next frame. showZoomButtons(true) also refreshes before the column becomes visible.

The listener needs to be a field, so the same instance can be removed later. A field initializer runs before the constructor body, so it already exists when init registers it. Removal belongs in onDetachedFromWindow, inside the existing mapView null check, before mapView is detached and cleared. There I use this view's own getViewTreeObserver(), not mapView's. By the time a parent's onDetachedFromWindow runs, its children have probably already dropped their attach info, so mapView would return a fresh floating observer and the removal would miss. Our own view is still attached at that point. Without this removal the window's observer would keep a reference to the detached layout and call into it on every frame.

Some edge cases. In edit mode no mapView exists and no listener is registered, so nothing changes there. After detach, mapView is null, and any straggling call to the helper returns early. If the view is attached again, mapView stays null as before, so not registering the listener again matches the rest of the class. The comment in onClick that explains the enable rule has to move, since the rule now lives in the helper. The rest of onClick, the current-location branch and all public signatures stay as they are.

A test should zoom the map to its maximum through the button and check that zoom-in is disabled. It should then call setZoom on getMapView() with a lower level, let a frame draw, and check that zoom-in is enabled again. The same check should run at the minimum for zoom-out. A second test should zoom the map while the buttons are hidden and check that showZoomButtons(true) shows the correct state.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -170,6 +171,10 @@
             // events.
             mapView.getViewTreeObserver().addOnGlobalLayoutListener(new MapLayoutListener(this));
 
+            // Keeps the zoom buttons in step with the map's zoom however it changes, including
+            // gestures and calls made directly on the MapView, by refreshing them before each draw.
+            mapView.getViewTreeObserver().addOnPreDrawListener(zoomButtonsUpdater);
+
         }
     }
 
@@ -217,9 +222,41 @@
         currentLocButton.setOnClickListener(this);
     }
 
+    /**
+     * Refreshes the enabled state of both zoom buttons before every frame; removed on detach.
+     */
+    private final ViewTreeObserver.OnPreDrawListener zoomButtonsUpdater = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateZoomButtons();
+            return true;
+        }
+    };
+
+    /**
+     * Enables each zoom button only while the map can zoom one more step in its direction. Does
+     * nothing in edit mode or after detach, when mapView is null.
+     */
+    private void updateZoomButtons() {
+        if (this.mapView == null) {
+            return;
+        }
+        Button zoomInButton = getZoomInButton();
+        if (zoomInButton != null) {
+            zoomInButton.setEnabled(this.mapView.canZoomIn());
+        }
+        Button zoomOutButton = getZoomOutButton();
+        if (zoomOutButton != null) {
+            zoomOutButton.setEnabled(this.mapView.canZoomOut());
+        }
+    }
+
     public void showZoomButtons(boolean enabled){
         // The column is looked up by ZOOM_CONTROLS_ID, so both buttons hide or show together; GONE
         // also takes the column out of layout.
+        if (enabled) {
+            updateZoomButtons();
+        }
         findViewById(ZOOM_CONTROLS_ID).setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
@@ -243,6 +280,9 @@
     protected void onDetachedFromWindow() {
         // Detaches the map and drops the reference; the null checks in onClick depend on this.
         if (this.mapView != null) {
+            // This view is still attached here, so its observer is the window's, where the
+            // listener was merged when the map was attached.
+            getViewTreeObserver().removeOnPreDrawListener(zoomButtonsUpdater);
             this.mapView.onDetach();
             this.mapView = null;
         }
@@ -257,19 +297,16 @@
             case ZOOM_IN_ID: {
                 if (this.mapView != null) {
                     this.mapView.zoomIn();
-                    // After each step every button is enabled only while a further step is
-                    // possible. For example, reaching the maximum zoom disables zoom-in and
-                    // re-enables zoom-out.
-                    v.setEnabled(this.mapView.canZoomIn());
-                    findViewById(ZOOM_OUT_ID).setEnabled(this.mapView.canZoomOut());
+                    // Refreshes both buttons at once rather than waiting for the next frame. For
+                    // example, reaching the maximum zoom disables zoom-in and re-enables zoom-out.
+                    updateZoomButtons();
                 }
                 break;
             }
             case ZOOM_OUT_ID: {
                 if (this.mapView != null) {
                     this.mapView.zoomOut();
-                    v.setEnabled(this.mapView.canZoomOut());
-                    findViewById(ZOOM_IN_ID).setEnabled(this.mapView.canZoomIn());
+                    updateZoomButtons();
                 }
                 break;
             }
